When a class activity row is refreshed, part of what it shows depends on what it held before. An activity with none of the known item types gets the record title but keeps the previous activity's type, so title and type disagree. The comment and like lists come out right only if they were emptied beforehand, and an empty local entry still raises the comment count. The type, both lists and the count should follow from the current activity and its local entries alone, on building and on refreshing. An activity without a description keeps the earlier text, as today.

I start from what a row promises. It is built once from an activity and then refreshed in place, possibly many times, so after a refresh the type, the comments, the likes and the count ought to be what a new row for the same activity would have. The present code mostly arrives there, but by three separate arrangements, and one of them has a hole.

The hole is in `applyTitleAndType`. It runs a chain of checks, each setting `title` and `actType` together, until the last branch, which sets only the record title. The comment there says as much: `actType` keeps the value it had, which is -1 on a new item. On a new row that is harmless. On a refresh it means the title speaks of the new activity while the type still speaks of the old one.

Take a row showing a picture activity. It has the photo title and `actType` 0. It is then refreshed with a supported activity whose item list holds none of the types 3, 4, 7, 1, 2 or 0. Under the present lines the title becomes the record title and `actType` stays 0. A row newly built from that same activity would have -1. Under the new lines the refreshed row has the record title and -1 as well. Whoever reads `actType` afterwards probably uses it to choose a layout or a destination, so a stale 0 is misleading.

The second arrangement is the clearing of the lists. `update` empties `commentList` and `likeList` when there is an activity, because the filling further down only appends. That works, but the correctness of the filling rests on a step in another method. Anyone who calls `setActivity` from a new place gets every comment and like twice. I want the filling to create the list when it is missing and empty it when it is there, so that it is right no matter who calls it.

The third is the count. It starts from the server's number, adds the size of the whole local list, and then takes one off for each non-null local comment that already appears among the others. With a server count of 5 and three local comments, one sharing an id with a server comment, that is 5 + 3 - 1 = 7. If the local list also has a null entry, its size is 4, the null is neither appended nor subtracted, and the result is 8 although only two comments joined the list.

Counting in one direction removes that. I raise `commentNum` at the point where a local comment is really appended. The first example becomes 5 + 2 = 7, the same as before, and the one with the null entry becomes 7 too. Two local comments that share an id between themselves still count once, since the check looks at the growing list, which already contains the first of them. A local comment without an id never matches, so it is appended and counted, as it is now.

For the type, the smallest repair would be one assignment of -1 in the last branch. I considered it, but it leaves eight branches that each have to remember both fields, which is exactly how the omission came about. I prefer to state the priority once as an ordered array, find the first type in that order that the activity contains, and let a switch map the type to its string. Then title and type are set on every path, and a further type means one constant, one place in the order and one case.

One trap deserves care. It is tempting to store the type first and derive the title from `actType` for all cases, unsupported included. But `LitActivityItem.UNKNOW_TYPE` is defined elsewhere, and I do not want to depend on its being different from -1. If the two were equal, an unsupported activity would get the record title, or two case labels would clash. So the unsupported case picks its own string before any lookup, and only supported activities go through the switch.

The order of the checks has to stay as it is: unsupported first, then 3, 4, 7, 1, 2, 0. An activity with both a video and pictures is still titled as a video, and one with a praise item and pictures is still a praise. The strings are the same ones as now. The -1 becomes a named constant, with a comment saying when it applies, so nobody has to infer it from the default of a new item.

I split the filling into one method for comments and one for likes, both reading the current `activity` field, which `setActivity` assigns before it calls them. That leaves `setActivity` as copying followed by three derived steps. Emptying the existing list instead of replacing it matters a little: today a refresh keeps the same list object, and an adapter or subclass may hold on to it, so I keep that.

The null activity needs no special handling. `setActivity` returns at once in that case, before anything is emptied, so a refresh that brings only a message leaves the comments, likes, type and count alone. That is the same outcome as the guards in `update` give today, and it lets those guards go. `needBottom` still returns to true on every refresh, whether or not there is an activity.

I deliberately leave the rule for missing texts. An empty description keeps the previous `content`, and that looks like a choice, since the guard exists for it. So I do not claim that every field of a refreshed row equals that of a new one. The comment on `setActivity` should draw that line clearly: ids and texts that are missing keep their value, while everything derived is worked out again.

Callers need nothing. `ClassDynamicNotificationActivity` builds these rows and refreshes them through `update`, sometimes with a null message, and `ClassDynamicPraiseReceiveItem` goes through `super.update`; the signatures are untouched. The praise row could now see -1 where it used to keep an earlier type, if it is refreshed with an activity that holds no known item. I think that is right, but whether it sets its own type afterwards still has to be checked.

A test should pin down the refresh above all. Build a row from a picture activity, refresh it with a supported activity without known items, and expect the record title and -1. Refresh twice with the same activity and expect the same number of comments and likes each time. Check the count for the 5 and three example, with and without a null local entry, and expect 7 both times. Refresh with a null activity and expect all of it unchanged. Finally, an activity with several item types should confirm the priority order, and an unsupported one should keep its own title and `UNKNOW_TYPE`.

@@ -2,8 +2,9 @@
  * Builds a class activity row from a server Activity and a UserMsg. setActivity copies the ids,
  * owner and text and picks a title and actType. It then merges the activity's comments and quick
  * likes with the local ones the class manager keeps for the same actId, and wraps them in view
- * items. setBaseData or updateBaseData then builds the avatar and media items. update clears the
- * comment and like lists first, since setActivity only appends to them.
+ * items. setBaseData or updateBaseData then builds the avatar and media items. The type, both
+ * lists and the comment count are worked out afresh from each activity, so a refreshed row carries
+ * none of them over from the activity it showed before.
  */
 package com.dw.btime.usermsg.view;
 
@@ -31,6 +32,22 @@
  */
 public class ClassDynamicActivityItem extends ClassDynamicListBaseItem {
 
+    // Item types that decide the title; actType takes the value of the one that was found.
+    private static final int ACT_ITEM_PHOTO = 0;
+    private static final int ACT_ITEM_VIDEO = 1;
+    private static final int ACT_ITEM_AUDIO = 2;
+    private static final int ACT_ITEM_PRAISE = 3;
+    private static final int ACT_ITEM_NOTICE = 4;
+    private static final int ACT_ITEM_HOMEWORK = 7;
+    // actType of a supported activity that holds none of the item types above.
+    private static final int ACT_ITEM_NONE = -1;
+
+    // Highest priority first: the first type an activity contains decides its title and actType.
+    private static final int[] ACT_ITEM_PRIORITY = {
+            ACT_ITEM_PRAISE, ACT_ITEM_NOTICE, ACT_ITEM_HOMEWORK,
+            ACT_ITEM_VIDEO, ACT_ITEM_AUDIO, ACT_ITEM_PHOTO
+    };
+
     public ClassDynamicActivityItem(Context context, Activity activity, UserMsg msg, int type) {
         super(msg, type);
         setActivity(context, activity);
@@ -41,19 +58,16 @@
      * A null msg keeps the message fields. A null activity keeps the activity fields.
      */
     public void update(Context context, UserMsg msg, Activity activity) {
-        // needBottom returns to true on every refresh; the lists are cleared only when a new
-        // activity will refill them.
+        // needBottom returns to true on every refresh, with or without a new activity.
         needBottom = true;
-        if (activity != null && commentList != null) {
-            commentList.clear();
-        }
-        if (activity != null && likeList != null) {
-            likeList.clear();
-        }
         setActivity(context, activity);
         updateBaseData(msg);
     }
 
+    /**
+     * Ids and texts the activity leaves empty keep their previous value. The title, type, lists and
+     * comment count never do: they are worked out again for every activity.
+     */
     private void setActivity(Context context, Activity activity) {
         if (activity == null) {
             return;
@@ -76,19 +90,23 @@
             content = activity.getDes();
         }
         applyTitleAndType(context);
-
+        fillComments(context);
+        fillLikes();
+    }
+
+    /**
+     * Rebuilds commentList and commentNum from the current activity and its local comments.
+     */
+    private void fillComments(Context context) {
         // Example: a server count of 5 with three local comments, one sharing an id with a server
-        // comment, gives 5 + 3 - 1 = 7.
+        // comment, gives 5 + 2 = 7.
         commentNum = activity.getCommentNum() != null ? activity.getCommentNum() : 0;
         if (commentList == null) {
             commentList = new ArrayList<CommentItem>();
-        }
-        // Every local comment is counted first; each one found among the server comments is
-        // subtracted below, so a duplicate counts once.
+        } else {
+            commentList.clear();
+        }
         List<Comment> localComments = BTEngine.singleton().getLitClassMgr().getLocalComments(actId);
-        if (localComments != null && !localComments.isEmpty()) {
-            commentNum += localComments.size();
-        }
         List<Comment> comments = new ArrayList<Comment>();
         if (activity.getCommentList() != null) {
             comments.addAll(activity.getCommentList());
@@ -96,11 +114,11 @@
         if (localComments != null) {
             for (Comment local : localComments) {
                 // Local comments are matched by id; one without an id never matches and is always
-                // appended.
+                // appended. Only a comment that joins the list here raises the count, so a duplicate
+                // counts once and an empty entry not at all.
                 if (local != null && !containsComment(comments, local)) {
                     comments.add(local);
-                } else if (local != null) {
-                    commentNum--;
+                    commentNum++;
                 }
             }
         }
@@ -111,9 +129,16 @@
                 commentList.add(new CommentItem(0, comment, false, context));
             }
         }
-
+    }
+
+    /**
+     * Rebuilds likeList from the current activity and its local quick likes.
+     */
+    private void fillLikes() {
         if (likeList == null) {
             likeList = new ArrayList<QuickLikeItem>();
+        } else {
+            likeList.clear();
         }
         List<QuickLike> likes = new ArrayList<QuickLike>();
         if (activity.getLikeList() != null) {
@@ -142,32 +167,45 @@
      * Priority: unsupported, praise, notice, homework, video, audio, picture.
      */
     private void applyTitleAndType(Context context) {
-        // The first check that matches decides the title. An activity with none of the listed item
-        // types gets the record title and keeps the actType it had, which is -1 on a new item.
-        List<ActivityItem> list = activity.getItemList();
+        // Title and actType are set together on every path, so a refresh never pairs the title of
+        // the new activity with the type of the old one.
+        int titleRes;
         if (!LitActivityItem.isSupportLitAct(activity)) {
-            title = context.getResources().getString(R.string.str_baby_dynamic_dynamic_update);
+            titleRes = R.string.str_baby_dynamic_dynamic_update;
             actType = LitActivityItem.UNKNOW_TYPE;
-        } else if (Utils.getLitActiItem(list, 3) != null) {
-            title = context.getResources().getString(R.string.str_class_dynamic_praise_add);
-            actType = 3;
-        } else if (Utils.getLitActiItem(list, 4) != null) {
-            title = context.getResources().getString(R.string.str_class_dynamic_notice_add);
-            actType = 4;
-        } else if (Utils.getLitActiItem(list, 7) != null) {
-            title = context.getResources().getString(R.string.str_class_dynamic_homework_add);
-            actType = 7;
-        } else if (Utils.getLitActiItem(list, 1) != null) {
-            title = context.getResources().getString(R.string.str_baby_dynamic_video_update);
-            actType = 1;
-        } else if (Utils.getLitActiItem(list, 2) != null) {
-            title = context.getResources().getString(R.string.str_baby_dynamic_audio_update);
-            actType = 2;
-        } else if (Utils.getLitActiItem(list, 0) != null) {
-            title = context.getResources().getString(R.string.str_baby_dynamic_photo_update);
-            actType = 0;
         } else {
-            title = context.getResources().getString(R.string.str_baby_dynamic_record_update);
+            int foundType = findActItemType(activity.getItemList());
+            titleRes = titleResForType(foundType);
+            actType = foundType;
+        }
+        title = context.getResources().getString(titleRes);
+    }
+
+    private static int findActItemType(List<ActivityItem> list) {
+        for (int candidate : ACT_ITEM_PRIORITY) {
+            if (Utils.getLitActiItem(list, candidate) != null) {
+                return candidate;
+            }
+        }
+        return ACT_ITEM_NONE;
+    }
+
+    private static int titleResForType(int foundType) {
+        switch (foundType) {
+            case ACT_ITEM_PRAISE:
+                return R.string.str_class_dynamic_praise_add;
+            case ACT_ITEM_NOTICE:
+                return R.string.str_class_dynamic_notice_add;
+            case ACT_ITEM_HOMEWORK:
+                return R.string.str_class_dynamic_homework_add;
+            case ACT_ITEM_VIDEO:
+                return R.string.str_baby_dynamic_video_update;
+            case ACT_ITEM_AUDIO:
+                return R.string.str_baby_dynamic_audio_update;
+            case ACT_ITEM_PHOTO:
+                return R.string.str_baby_dynamic_photo_update;
+            default:
+                return R.string.str_baby_dynamic_record_update;
         }
     }
 
